The back button always sends the player straight to the main menu, whatever screen they are on. After drilling down from the menu to a collection and then to a puzzle list, one press of back drops the whole path. The player has to navigate down again, which is especially annoying when browsing several collections. Back should retrace the route the player actually took and return to the screen they came from. It should fall back to the menu only when there is nowhere earlier to go. Splash, menu and game behaviour on back stays as it is.

Today back navigation works in two halves. backButton decides whether the press is handled. For every screen other than the splash, the menu and the game, it queues a synthetic ACTION_OUTSIDE event at (-1, -1) into llistaEvents and returns true. Later, processEvents drains the queue and recognises that event. Its only response is setPantallaActual(Constants.PANTALLA_MENU, false). So the destination is hard-coded: nothing in the controller remembers which screen came before the current one.

The cause is that setPantallaActual forgets the old screen as soon as it assigns pantalla_actual = newPantalla. The old index is only used to call sortir, to decide whether to save the puzzle or free the splash, and for the LAST_SCREEN crash key. Once the switch finishes, that information is gone. The back handler therefore has no choice but to pick a fixed target.

Using the indices from the class comment, take the path menu (1) → select collection (7) → select puzzle (3). Pressing back on select puzzle today lands on 1, the menu. What a player expects is 7, the collection list they just came from. Pressing back again there should then reach the menu.

I want the controller to keep a trail of visited screens, oldest first, in a Vector<Integer> next to the screen list. It is only read and written from code that already runs under the controller's monitor, since setPantallaActual is synchronized. A Vector matches what the class already uses for pantalles and llistaEvents. Its setSize gives a cheap way to cut the trail back to a given point.

For the back step itself I need a screen change that does not record the screen being left. Otherwise pressing back would push the current screen and make the next back bounce forward again. I considered adding a third parameter to setPantallaActual. But the screens call it with two arguments, and that signature must stay.

So setPantallaActual becomes a thin synchronized wrapper around a private canviarPantalla(newPantalla, showInterstitial, enrere), which keeps the old body. A new public synchronized tornarEnrere pops the last entry, or uses PANTALLA_MENU when the trail is empty, and calls canviarPantalla with enrere set. Making tornarEnrere public also lets a screen with its own on-screen back arrow use the same path later. processEvents then calls tornarEnrere instead of switching to the menu. The lock order is unchanged: llistaEvents is held first and the controller's monitor second, exactly as with the current call to setPantallaActual.

The trail is updated inside the existing newPantalla < pantalles.size() branch. It runs after entrar and before pantalla_actual is reassigned, so the old index is still at hand and a refused index never touches the history. The rules follow the screens' own meanings.

The menu is the root. Arriving there, forward or back, clears the trail, and back on the menu stays unhandled as before. On a forward move, if the target is already in the trail, the trail is cut at that position. Going back to a screen already passed through then does not leave a loop of duplicates.

The screen being left is appended only if it is a real screen, not -1. It must also not be the target itself, the splash, the game or the finish screen. The splash is freed by borrar the moment it is left, so returning to it would draw a released screen. The game is saved on exit, and the finish screen only makes sense right after a completed game, so reopening either from history would be wrong.

Take a full play session: menu → select collection → select puzzle → game → finish → select puzzle. The trail grows to [1], then [1, 7], then [1, 7, 3]. Leaving the game and the finish screen adds nothing. The final forward move to 3 finds 3 at position 2 and cuts the trail to [1, 7]. Back from there lands on the collection list, then on the menu.

Under the current lines, the first of those presses would reach the menu. The first one would skip the collection list entirely.

A size cap keeps the trail from growing without limit. Lateral moves between non-root screens could in principle chain for a long time without passing through the menu. I cap it at ten entries and drop the oldest when it overflows. That is far deeper than any real path through ten screens.

Some paths do not change. Options or instructions reached from the menu have a trail of [1], so back still goes to the menu. The game screen still returns true without queuing anything. Splash and menu still return false. backButton itself only needs its comment corrected, because the synthetic event now means "step back" rather than "go to the menu". The javadoc of setPantallaActual gains a sentence on the history, and the field gets its own explanation.

One edge case is a screen opened directly from the game, such as instructions, if the game screen does that. Since the game is never recorded, back from there probably goes to whatever preceded the game rather than into the game. That is the same safe direction the current menu fallback takes, only closer.

A test should pin down several things. After menu → 7 → 3, one back lands on 7 and a second on 1. After passing through game and finish and then re-entering 3, the trail holds no 4 or 5. An out-of-range index passed to setPantallaActual leaves the trail untouched. More than ten lateral moves never bring the trail to ten entries, because a target already in the trail cuts it. Analytics and the crash keys still fire for a back step, because canviarPantalla keeps the calls to analytics and Crashlytics.setInt at its top.

@@ -40,6 +40,18 @@
 	 * it.
 	 */
 	private final Vector <MotionEvent> llistaEvents ;
+	/**
+	 * Screens the user went through to reach the current one, oldest first, so the back button
+	 * can retrace that path instead of always jumping to the menu. The menu is the root and
+	 * empties it. The splash, the game and the finish screen are never kept: the splash is freed
+	 * once it is left, a game is saved when it is left, and the finish screen only makes sense
+	 * right after a game. It is only read and written while holding this object's monitor.
+	 */
+	private final Vector<Integer> historial = new Vector<Integer>();
+	/**
+	 * Largest number of entries kept in historial. Beyond it the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORIAL = 10;
 	private SparseIntArray soundPoolMap;
 	private SoundPool soundPool; 
 	public MainActivity mainActivity;
@@ -168,9 +180,30 @@
 	 * leaving the game, freeing the splash, the optional interstitial, and the new screen's
 	 * entrar. pantalla_actual is updated only after entrar, so during entrar getPantallaActual
 	 * still returns the old screen. Because the method is synchronized, two screen changes cannot
-	 * overlap.
+	 * overlap. A successful change also records the screen being left in the back history,
+	 * following the rules described on historial.
 	 */
 	public synchronized void setPantallaActual(int newPantalla, boolean showInterstitial){
+		canviarPantalla(newPantalla, showInterstitial, false);
+	}
+
+	/**
+	 * Returns to the screen the user came from, taken from the back history, or to the menu when
+	 * the history is empty. The screen being left is not recorded, so repeated calls keep walking
+	 * back until they reach the menu. No interstitial is shown on the way back.
+	 */
+	public synchronized void tornarEnrere(){
+		int anterior = Constants.PANTALLA_MENU;
+		if (!historial.isEmpty()) anterior = historial.remove(historial.size() - 1);
+		canviarPantalla(anterior, false, true);
+	}
+
+	/**
+	 * Does the work of setPantallaActual. enrere is true when the change comes from going back, in
+	 * which case the screen being left is not added to the history. Callers hold this object's
+	 * monitor.
+	 */
+	private void canviarPantalla(int newPantalla, boolean showInterstitial, boolean enrere){
 
 		analytics(newPantalla);
 
@@ -188,6 +221,8 @@
 			if (showInterstitial) { GameClass.getInstance().textureManager.removalLoop(); mainActivity.showCharboost(); }
 
 			pantalles.elementAt(newPantalla).entrar();
+			// Done before pantalla_actual changes, because the history needs the screen being left.
+			actualitzarHistorial(newPantalla, enrere);
 			pantalla_actual = newPantalla;
 
 			
@@ -205,6 +240,30 @@
 		}
 	}
 	/**
+	 * Called during a screen change that is going ahead, while pantalla_actual is still the screen
+	 * being left. Reaching the menu empties the history. Going back records nothing. Going forward
+	 * to a screen already in the history cuts the history back to just before it, so no loops
+	 * build up, and then the screen being left is appended if it is one that may be returned to.
+	 */
+	private void actualitzarHistorial(int newPantalla, boolean enrere){
+		if (newPantalla == Constants.PANTALLA_MENU){
+			historial.clear();
+			return;
+		}
+		if (enrere) return;
+
+		int index = historial.indexOf(newPantalla);
+		if (index != -1) historial.setSize(index);
+
+		if (pantalla_actual != -1 && pantalla_actual != newPantalla
+				&& pantalla_actual != Constants.PANTALLA_SPLASH
+				&& pantalla_actual != Constants.PANTALLA_GAME
+				&& pantalla_actual != Constants.PANTALLA_FINISH_GAME){
+			historial.add(pantalla_actual);
+			if (historial.size() > MAX_HISTORIAL) historial.remove(0);
+		}
+	}
+	/**
 	 * Only the puzzle-select screen and the menu are entered again, without sortir first, so they
 	 * rebuild for the new purchase state.
 	 */
@@ -222,7 +281,8 @@
 	/**
 	 * Screens other than the game get y flipped to a bottom-left origin, e.g. DEVICE_HEIGHT 800
 	 * and touch y 100 gives 700. The game screen gets the raw event. If an event changes the
-	 * screen partway through the loop, the events after it go to the new screen.
+	 * screen partway through the loop, the events after it go to the new screen. The synthetic
+	 * back event steps back through the history rather than always going to the menu.
 	 */
 	public void processEvents(){
 		synchronized (llistaEvents) {
@@ -230,7 +290,7 @@
 				if (pantalla_actual != Constants.PANTALLA_GAME){
 					// synthetic event queued by backButton()
 					if (event.getAction() == MotionEvent.ACTION_OUTSIDE && event.getX() == -1 && event.getY() == -1){
-						setPantallaActual(Constants.PANTALLA_MENU, false);
+						tornarEnrere();
 					}else	if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						actionDown(event.getX(), Constants.DEVICE_HEIGHT - event.getY());
 					}else	if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -262,8 +322,8 @@
 		boolean handled = false;
 
 		// Splash and menu return false. The game returns true but queues nothing. Any other screen
-		// queues an ACTION_OUTSIDE event at (-1, -1), which processEvents turns into a switch to
-		// the menu.
+		// queues an ACTION_OUTSIDE event at (-1, -1), which processEvents turns into a step back to
+		// the previous screen in the history, or to the menu when the history is empty.
 		if (pantalla_actual!=-1 && pantalla_actual!=Constants.PANTALLA_SPLASH)
 			if (pantalla_actual!=Constants.PANTALLA_MENU && pantalla_actual!=Constants.PANTALLA_GAME) {
 				final MotionEvent backEvent = MotionEvent.obtain(-1, -1, MotionEvent.ACTION_OUTSIDE, -1f, -1f, 0, 0, 0, 0, 0, 0, 0);
